A parsed document does not know which address its HTML came from, so relative addresses in it cannot be completed. The cleaned body suffers most: a relative link or image loses its address altogether. Callers that know the source address should be able to supply it when they create the document. The cleaned body should then keep such links and images with absolute addresses. On request, the full HTML and extracted elements should carry absolute link and source addresses too, with in-page anchors left alone. Callers that supply no address must get the same results as now.

HtmlDocument takes a single string today and hands it to Jsoup.parse(html), the form that carries no base address. Nothing in the class remembers where the markup came from, and jsoup cannot work it out. For HTML whose addresses are all absolute that does no harm. For a page that refers to its own images and neighbours by relative path, the information needed to complete those paths is missing from the start.

The loss is worst in getBodyHtml. It takes the body markup and passes it to Jsoup.clean with Whitelist.basicWithImages(), again without a base. That whitelist accepts link and image addresses only with certain protocols. The cleaner tries to make each address absolute before it checks the protocol. With no base it cannot, the relative value matches no protocol, and the attribute is dropped. The caller gets an image tag with no source and no sign that anything went missing.

Take a body holding an img whose src is img/a.png. At present getBodyHtml returns the img tag with no src at all. Suppose the caller now gives a page address with the path /docs/page.html. The cleaner resolves the value to the same host with the path /docs/img/a.png, the protocol check passes for http or https, and the src survives in absolute form. An img whose src is already an absolute https address keeps it in both cases.

I considered setting preserveRelativeLinks on the whitelist instead. It looks smaller, but jsoup still needs a base to validate relative values, so it does not help alone. It would also leave relative paths in a fragment that has been taken out of its page, where they point to the wrong place. Widening the allowed protocols is no answer either, because it alters what cleaning lets through. Knowing the source address is the real need, so it belongs on construction, next to the parse.

The existing constructor has to behave as it does now. DownloadFile and TokenExtractor both create the document from one string, and DownloadFile writes the result of getHtml to a preview file. I keep the one-argument form and let it delegate with null, where null means that no address is known. With null the parse call and the clean call are the very ones used today, so those callers see no difference. A parse failure is still caught and still only sets valid to false.

When an address is given, I pass document.baseUri() to the cleaner and not the stored field. HTML can contain a base element, and jsoup moves the document's base to that element's address while parsing, as a browser does. The head is not part of the body markup that gets cleaned, so that information would be lost if I passed the constructor argument. For documents created without an address I deliberately do not consult the base element, because that would change what current callers receive.

Cleaning covers only one output. The class comment says that changes to the shared document must run before getHtml, getBodyHtml or getElementsHtml to show up there, so the natural fit for the other outputs is one more in-place operation, resolveUrls. Making it an explicit call keeps getHtml a plain serialisation, and a caller who only wants the text pays nothing. It returns at once when no address was given. The comment on the document field says that every later method fails inside its try block after a failed parse, so that comment needs to name this exception.

resolveUrls needs some care about what it touches. It looks at href and src only; srcset and addresses inside styles stay as they are. An empty value would resolve to the page itself, which is never useful, so it is skipped. A value starting with # is an in-page anchor and must keep working inside the full HTML, so it is skipped as well. The base element keeps its own href. If absUrl returns an empty string, the old value stays, so a data address or an unknown scheme is not wiped out.

There is one asymmetry to accept. In the cleaned body an anchor such as #top becomes the page address followed by #top when an address is known, since the cleaner makes every accepted link absolute. At present that href is dropped, so this is still an improvement, and a body fragment outside its page probably wants the absolute form anyway. An address that is not a valid URL should behave much like having none: relative values cannot be resolved, so the cleaner drops them and resolveUrls leaves them.

Tests should pin down the img case through getBodyHtml with and without an address, and a base element overriding the address given. For resolveUrls they should check a relative href and src in getHtml, an untouched #top, an untouched empty src, and no effect at all on a document created from one argument. Calling it twice should give the same result as calling it once, because absolute addresses resolve to themselves.

@@ -1,7 +1,9 @@
 /*
  * Parses one HTML string with jsoup and edits the parsed tree in place: it rewrites or removes
  * attributes, rebases link values, and removes or empties elements. Its getters serialize the tree
- * or pull text and fragments out of it. Edits change the shared document field, so they must run
+ * or pull text and fragments out of it. A caller that knows the address the HTML came from can give
+ * it on construction; getBodyHtml and resolveUrls then make relative addresses absolute.
+ * Edits change the shared document field, so they must run
  * before getHtml, getBodyHtml or getElementsHtml for their output to show them. No method throws.
  * Failures are caught and logged, and the getters then write the raw input to the temp directory
  * through saveSnapshot and return null, or the raw html in the case of getBodyText.
@@ -27,9 +29,13 @@
 
 	/**
 	 * Null when the constructor's parse failed; every later method then fails inside its try block
-	 * and takes its logging path.
+	 * and takes its logging path, except resolveUrls, which returns early when it has no baseUri.
 	 */
 	protected Document document;
+	/**
+	 * Address the HTML came from, as given by the caller; null when it is not known.
+	 */
+	protected String baseUri;
 	protected boolean valid;
 	/**
 	 * Raw input as given, kept for log messages and snapshots; edits to the document never update
@@ -101,6 +107,39 @@
 		FileUtil.writeText(new File(TempFiles.getDirectory().getFile(), decode("")), html);
 	}
 
+	/**
+	 * Makes relative href and src values absolute, using the address given on construction.
+	 * Does nothing when no address was given.
+	 */
+	public void resolveUrls() {
+		if (baseUri == null) {
+			return;
+		}
+		try {
+			for (String name : new String[] { "href", "src" }) {
+				Elements els = document.getElementsByAttribute(name);
+
+				for (Iterator<Element> iterator = els.iterator(); iterator.hasNext();) {
+					Element element = iterator.next();
+					String value = element.attr(name);
+					// In-page anchors must keep pointing into this document, and the base
+					// element is what the other addresses are resolved against.
+					if (value.isEmpty() || value.startsWith("#") || element.tagName().equals("base")) {
+						continue;
+					}
+					// absUrl is empty when the value cannot be resolved; the value then stays.
+					String resolved = element.absUrl(name);
+					if (!resolved.isEmpty()) {
+						element.attr(name, resolved);
+					}
+				}
+			}
+		} catch (Throwable e) {
+			LoggingFW.log(40000, this, "Could not resolve addresses in "+ html + ": "+
+			e.getMessage());
+		}
+	}
+
 	public void rebaseUrls(String path) {
 		try {
 			Elements tagged = document.getElementsByTag(decode(""));
@@ -195,9 +234,18 @@
 	}
 
 	public HtmlDocument(String html) {
+		this(html, null);
+	}
+
+	/**
+	 * Parses the HTML and remembers the absolute address it came from, against which relative
+	 * addresses are resolved. A null baseUri means the address is not known.
+	 */
+	public HtmlDocument(String html, String baseUri) {
 		try {
 			this.html = html;
-			this.document = Jsoup.parse(html);
+			this.baseUri = baseUri;
+			this.document = baseUri == null ? Jsoup.parse(html) : Jsoup.parse(html, baseUri);
 			this.valid = true;
 		} catch (Exception e) {
 			this.valid = false;
@@ -256,7 +304,13 @@
 			String bodyHtml = document.body().html();
 			// Jsoup.clean builds a new string from the body markup, keeping only tags and
 			// attributes allowed by basicWithImages; the stored document stays as it was.
-			return Jsoup.clean(bodyHtml, Whitelist.basicWithImages());
+			if (baseUri == null) {
+				// Relative link and image addresses cannot be made absolute here and are dropped.
+				return Jsoup.clean(bodyHtml, Whitelist.basicWithImages());
+			}
+			// document.baseUri() is the given address, unless a base element in the HTML
+			// replaced it during parsing.
+			return Jsoup.clean(bodyHtml, document.baseUri(), Whitelist.basicWithImages());
 		} catch (Throwable e) {
 			LoggingFW.log(30000, this, decode("")+ e.getMessage()+ decode("")+ e.getClass().getName());
 			saveSnapshot();
